The address map runs its address lookups on the UI thread. A tap-to-pick, the select, start and destination buttons, the address search and the "my location" button all wait for the geocoding web request before the screen can respond. On a slow connection the map freezes and the app risks an "application not responding" error. Newer platform versions refuse network access on the main thread altogether. These lookups should run in the background, the same way the nearby-stops fetch already does, with every result still applied to the map, the stored addresses and the activity result as it is today.

The activity already has a clear rule for network work. Duraklari starts a thread for the nearby-stops request, and its comment says everything that touches overlays or shows a toast is posted back with runOnUiThread. GeoCoder does not follow that rule. It calls tools.HttpConnect_JSONObject directly and returns the parsed strings, and all of its callers invoke it from UI callbacks: the map's touch listener, myClickHandler for the slc, kalkis and varis buttons, and Location_OnClick. AdresMapAra_OnClick also makes its own forward-geocoding request inline, from a button click. Each of these holds the main thread for a whole HTTP round trip.

This is a real defect, not a matter of style. A blocked main thread stops the map from panning or redrawing. A long stall ends in the platform's not-responding dialog. Newer Android versions also enforce a strict policy against network access on the main thread. I do not know for sure how Tools reacts to that, but a lookup that fails there would silently leave slot 0 empty, and every caller treats an empty slot 0 as "no address". The stops fetch already runs off the main thread, so the fix is to give the address lookups the same treatment.

I have two options. The first is to turn GeoCoder itself into an asynchronous method. That would change its signature and return value, and GeoCoder is public. The second is to keep GeoCoder as a blocking function that is safe to call from any thread, and add a thin wrapper that runs it in the background and delivers the four strings on the UI thread through a small callback interface. I prefer the second. It leaves GeoCoder's contract alone: it still returns four strings, all empty on failure. Location_OnClick can then run its whole provider loop on one background thread and call GeoCoder synchronously inside it. That matters because the loop stops at the first provider whose position geocodes, and that rule is much easier to keep in a plain loop than in a chain of callbacks.

For GeoCoder to be safe off the UI thread, two things inside it have to change. The first is the "Uygun Adres Bulunamadı !" toast it shows when the results array is empty. Toasts must be shown from the UI thread, so that call gets wrapped in runOnUiThread, with the same text and duration as before. The second is slots 2 and 3. Today they are filled from the Baslangic_gp field, not from the gp argument. The existing comment justifies this by saying every caller passes Baslangic_gp. That is harmless while the call is synchronous. Once it runs in the background, the user can tap point A and then tap point B before A's reply arrives. Baslangic_gp would then hold B when A's result is assembled, so A's formatted address would be paired with B's latitude and longitude. Filling the slots from gp removes that mismatch, and I rewrite the comment to say so. For every current call the value is the same, because gp is Baslangic_gp at the moment of the call.

The touch listener keeps its synchronous part as it is. It sets Baslangic_gp to the tapped point, calls Duraklari(p, 0) so the camera and markers move immediately, and resets lastTouchTime. Only the lookup and its toast move into the callback. I pass p to the wrapper, so the callback geocodes the tapped point even if another tap has already changed Baslangic_gp by then.

In myClickHandler, the slc case keeps its first part unchanged. That part copies Global.Nereden or Global.Nereye into the Global fields, sets the result and finishes, and it makes no network call. Only the geocoding fallback becomes asynchronous. When the reply has a non-empty slot 0, the callback fills Global.Adres, Ilce, Lat and Lng, puts AdresSec into the intent when it is set, calls setResult(RESULT_OK, intent) and finishes. When the reply is empty the activity stays open, as the comment already says. The kalkis and varis cases work the same way: the callback fills Global.Nereden or Global.Nereye and recentres with Duraklari at zoom 16. Each call passes Baslangic_gp by value when the button is pressed, so the point being stored is the one the user had picked at that moment. The shared local String[] address in myClickHandler is no longer used, so it goes, and each callback gets its own parameter. The activities that launch this screen, Neredeyim and YakinHatlar, see the same result codes, extras and Global fields as before. The only difference is that they arrive after the lookup completes instead of while the UI is frozen.

AdresMapAra_OnClick changes less than it might seem. Hiding the keyboard, reading the query and enforcing the three-character minimum all stay on the UI thread, because they touch views. The request runs on a new thread, and then the existing parsing block runs in a runOnUiThread runnable. That block loops over results, skips anything whose formatted address lacks "Ankara,", sets Baslangic_gp, calls Duraklari and shows the toasts. Parsing a small JSON object is cheap, and running it on the UI thread means the Baslangic_gp update and the Duraklari call happen exactly where they do today. The "Bağlantı Sağlanamadı !" message for a null response also stays inside that runnable. I keep the parsing lines at their current indentation inside the wrapper, as Duraklari already does with its nested runnables.

Location_OnClick is the most involved case. The whole try block moves into a background thread. getLastKnownLocation and the Location_lat and Location_lng updates are not tied to the UI thread. For each candidate that passes the positive-coordinates test, the code posts a runnable that sets Baslangic_gp and calls Duraklari(gp, 0). That keeps today's behaviour of moving the map to every tried position, including the last one when none of them geocodes. It then calls GeoCoder(gp) synchronously on the worker thread. The success toast and the final "Konumunuz Belirlenemedi !" toast are each posted with runOnUiThread. The loop passes gp rather than Baslangic_gp because the field is now assigned in a posted runnable that may not have run yet. Because the loop stays synchronous, the break after the first success still stops further lookups, and oky stays a plain local.

Here is one example. The user taps at 39.92, 32.85, and the lookup takes two seconds. Today the ACTION_UP handler sits inside GeoCoder for those two seconds. The MapView does not see the event until onTouch returns false, and nothing redraws in the meantime. With the change, onTouch returns at once, the map recentres at once, and the "address + district" toast appears when the reply lands. The address returned is the same four strings as before.

Here is a second example, for the select button when Global.AdresSec is empty. Today slc either finishes with RESULT_OK and Global.Adres set, or stays open, and the screen is frozen until it decides. With the change the same decision is made in the callback, so the outcome is identical and only its timing differs.

There are a few edge cases. The user may press select twice before the first reply arrives. That starts two lookups, and both may call finish. A second finish on a finishing activity is harmless, and the result set by the first callback's finish is the one the caller receives. A reply can also arrive after the user has left with the home or back option. The callback then writes Global fields or calls Duraklari on a finished activity. Duraklari's own thread already has that exposure, and it is probably benign, but it should still be checked. The GPS listener and the worker thread in Location_OnClick can both write Location_lat and Location_lng. The worst outcome there is trying a slightly newer fix, which the existing comment already allows.

A test should cover a few things. Tapping the map must return from onTouch without waiting on the network. The select, start and destination buttons must produce the same Global values and activity result as before once the reply arrives. The coordinates in slots 2 and 3 must match the point that was looked up, even when another point is picked before the reply returns. An empty geocoding reply must still show its toast without an exception from a non-UI thread. The address search must still reject queries shorter than three characters before any request is made.

@@ -134,10 +134,13 @@
 			        		Baslangic_gp = p;
 							Duraklari(p, 0);
 							lastTouchTime = -1;
-			                String[] address = GeoCoder(Baslangic_gp);
+			                // The address lookup blocks on the network, so it runs in the background
+			                // and the toast appears when the reply arrives.
+			                GeoCoderArkaplan(p, new AdresSonuc() { public void sonuc(String[] address) {
 			                if (!address[0].equals("")) {
 								Toast.makeText(getApplicationContext(), address[0] + " " + address[1], Toast.LENGTH_LONG).show();
 							}
+			                }});
 						}
 					}
 				} else {
@@ -182,7 +185,6 @@
      * Shared click handler for the map's buttons, dispatched on the view id.
      */
     public void myClickHandler(View target) {
-    	String[] address;
 		switch (target.getId()) {
 		case R.id.home:
 			// Result code 99 differs from RESULT_OK, so the caller can tell a home request apart
@@ -244,8 +246,9 @@
                 	}
                 }
 				// When geocoding yields no address the activity stays open, so the user can pick
-				// again.
-				address = GeoCoder(Baslangic_gp);
+				// again. The lookup runs off the UI thread and its result is applied when it
+				// arrives.
+				GeoCoderArkaplan(Baslangic_gp, new AdresSonuc() { public void sonuc(String[] address) {
 				if (!address[0].equals("")) {
 					Global.Adres = address[0]; Global.Ilce = address[1]; Global.Lat = address[2]; Global.Lng = address[3]; 
 					Intent intent = new Intent();
@@ -255,25 +258,29 @@
 					setResult(RESULT_OK, intent);
 		        	finish();
 				}
+				}});
 				break;
-		// Stores the geocoded picked point as the start, then recentres there at zoom 16 so the
-		// new start marker shows; varis does the same for the destination.
+		// Once the background lookup returns, stores the geocoded picked point as the start, then
+		// recentres there at zoom 16 so the new start marker shows; varis does the same for the
+		// destination.
 		case R.id.kalkis:
 			if (!Global.AdresSec.equals("")) {
-				address = GeoCoder(Baslangic_gp);
+				GeoCoderArkaplan(Baslangic_gp, new AdresSonuc() { public void sonuc(String[] address) {
 				if (!address[0].equals("")) {
 		        	Global.Nereden.Adres = address[0]; Global.Nereden.Ilce = address[1]; Global.Nereden.Lat = address[2]; Global.Nereden.Lng = address[3]; 
 		        	Duraklari(geopoint(Global.Nereden.Lat, Global.Nereden.Lng), 16);
 				}
+				}});
 			}
 			break;
 		case R.id.varis:
 			if (!Global.AdresSec.equals("")) {
-				address = GeoCoder(Baslangic_gp);
+				GeoCoderArkaplan(Baslangic_gp, new AdresSonuc() { public void sonuc(String[] address) {
 				if (!address[0].equals("")) {
 		        	Global.Nereye.Adres = address[0]; Global.Nereye.Ilce = address[1]; Global.Nereye.Lat = address[2]; Global.Nereye.Lng = address[3]; 
 		        	Duraklari(geopoint(Global.Nereye.Lat, Global.Nereye.Lng), 16);
 				}
+				}});
 			}
 			break;
 		}
@@ -337,9 +344,31 @@
     }
     
     /**
+     * Receives a GeoCoder result on the UI thread.
+     */
+    public interface AdresSonuc {
+    	void sonuc(String[] address);
+    }
+
+    /**
+     * Runs GeoCoder for gp on a background thread and hands the four strings to sonuc on the UI
+     * thread, so the network request never blocks taps, panning or drawing.
+     */
+    public void GeoCoderArkaplan(final GeoPoint gp, final AdresSonuc sonuc) {
+		new Thread(new Runnable() { public void run() {
+		final String[] address = GeoCoder(gp);
+		runOnUiThread(new Runnable() { public void run() {
+			sonuc.sonuc(address);
+		}});
+		}}).start();
+    }
+
+    /**
      * Reverse-geocodes a point through the Google geocoding web service, in Turkish, into four
      * strings: address, district, latitude and longitude. All four stay empty when the request
      * fails, returns no results or cannot be parsed, so callers test slot 0 for emptiness.
+     * It blocks on the network, so it must be called off the UI thread, usually through
+     * GeoCoderArkaplan.
      */
     public String[] GeoCoder(GeoPoint gp) {
     	String[] address;
@@ -374,12 +403,15 @@
 					adres = adres.replace(" Ankara, Türkiye", "");
 					adres = adres.replace("/Ankara, Türkiye", "");
 					if (ilce.equals("")) { ilce = "Ankara"; }
-					// Slots 2 and 3 come from Baslangic_gp. Every caller in this class passes
-					// Baslangic_gp, so they match the looked-up point.
-					address[0] = adres; address[1] = ilce; address[2] = "" + (Baslangic_gp.getLatitudeE6() / 1E6); address[3] = "" + (Baslangic_gp.getLongitudeE6() / 1E6);
+					// Slots 2 and 3 come from gp itself, so a reply that arrives after the user has
+					// picked another point still carries the coordinates that were looked up.
+					address[0] = adres; address[1] = ilce; address[2] = "" + (gp.getLatitudeE6() / 1E6); address[3] = "" + (gp.getLongitudeE6() / 1E6);
 				}
 				else {
+					// GeoCoder runs on a background thread, so the toast is posted to the UI thread.
+					runOnUiThread(new Runnable() { public void run() {
 					Toast.makeText(getApplicationContext(), "Uygun Adres Bulunamadı !", Toast.LENGTH_SHORT).show();
+					}});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -494,13 +526,16 @@
         imm.hideSoftInputFromWindow((findViewById(R.id.AdresMapAraQuery)).getWindowToken(), 0);
 
     	
-    	JSONArray geCodes;
-    	JSONObject geoCodes = new JSONObject();
-        Tools tools = new Tools();
-    	String query = ((EditText) findViewById(R.id.AdresMapAraQuery)).getText().toString();
-    	int adressay = 0;
+    	final String query = ((EditText) findViewById(R.id.AdresMapAraQuery)).getText().toString();
     	if (query.length() >= 3) { 
-    		geoCodes = tools.HttpConnect_JSONObject("https://maps.googleapis.com/maps/api/geocode/json?address=" + tools.Encode(query) + "+Ankara+Türkiye&sensor=false&language=tr");
+    		// The request blocks on the network, so it runs on a background thread and the reply
+    		// is handled back on the UI thread, as in Duraklari.
+    		new Thread(new Runnable() { public void run() {
+            Tools tools = new Tools();
+    		final JSONObject geoCodes = tools.HttpConnect_JSONObject("https://maps.googleapis.com/maps/api/geocode/json?address=" + tools.Encode(query) + "+Ankara+Türkiye&sensor=false&language=tr");
+    		runOnUiThread(new Runnable() { public void run() {
+        	JSONArray geCodes;
+        	int adressay = 0;
 			if (geoCodes != null) {	
 				try {
 					geCodes = geoCodes.getJSONArray("results");
@@ -543,6 +578,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !", Toast.LENGTH_SHORT).show();					
 			}
+    		}});
+    		}}).start();
     	} else { 
     		Toast.makeText(getApplicationContext(), "Adres Aramak İçin\nEn Az 3 Karakter Giriniz !", Toast.LENGTH_SHORT).show();
     	}
@@ -585,9 +622,11 @@
     /**
      * Tries each provider's last known location in turn and stops at the first position that
      * geocodes to an address. A null location leaves the previous values, from an earlier provider
-     * or the GPS listener, in place, so those may be tried again.
+     * or the GPS listener, in place, so those may be tried again. The search and its lookups run
+     * on a background thread; map moves and toasts are posted to the UI thread.
      */
     public void Location_OnClick(View v) {
+		new Thread(new Runnable() { public void run() {
 
 		try {
 
@@ -604,12 +643,18 @@
 				// Only a positive latitude and longitude pass this test, which also rejects the
 				// initial 0 values.
 				if ( (Location_lat > 0) && (Location_lng > 0) ) {
-					GeoPoint gp = geopoint("" + Location_lat, "" + Location_lng);
+					final GeoPoint gp = geopoint("" + Location_lat, "" + Location_lng);
+					// Moving the map touches views, so it is posted to the UI thread; the lookup
+					// below uses gp directly because Baslangic_gp may not be set yet.
+					runOnUiThread(new Runnable() { public void run() {
 					Baslangic_gp = gp;
-					Duraklari(gp, 0);	
-					String[] address = GeoCoder(Baslangic_gp);
+					Duraklari(gp, 0);
+					}});
+					final String[] address = GeoCoder(gp);
 	                if (!address[0].equals("")) {
+						runOnUiThread(new Runnable() { public void run() {
 						Toast.makeText(getApplicationContext(), address[0] + " " + address[1], Toast.LENGTH_LONG).show();
+						}});
 	                	oky = true;
 						break;
 					}
@@ -617,11 +662,14 @@
 				}
 		    }
 			if (oky == false) {
-				Toast.makeText(getApplicationContext(), "Konumunuz Belirlenemedi !", Toast.LENGTH_SHORT).show();				
+				runOnUiThread(new Runnable() { public void run() {
+				Toast.makeText(getApplicationContext(), "Konumunuz Belirlenemedi !", Toast.LENGTH_SHORT).show();
+				}});
 			}
 	    } catch(Exception e) {
 			e.printStackTrace();
 		}
+		}}).start();
     }
 
 	/**
